The SMS code screen for binding a bank card handles the resend countdown badly. A second tap on "get code" while the countdown is running sends another code and starts a second countdown, so the seconds drop twice as fast. If sending the code fails, the countdown still runs the full minute, and the user cannot ask again until it ends. While a countdown runs, a further send should be refused with a short toast. A failed send should end the countdown at once. A wrongly typed code should leave the countdown untouched.

The presenter owns both halves of the SMS flow. `sendNote` calls `CountDown()` and then `noteCode.sendNote(phone)`. `CountDown()` just posts `runnable` on `handler` with a one-second delay. Each run of the runnable decrements `recLenn`, hands "Ns" to the view and reposts itself. When the value hits 0 it resets to 60, removes its own callbacks and calls `countDownStop()`. The replies from `NoteCode` arrive on `noteHandler` as 401, 402 or 403. On 403 the only action is a toast built from the "detail" entry of the message data.

The first weakness is that `sendNote` does not look at whether a countdown is already going. Every call posts `runnable` again. Two calls about half a second apart put two independent chains on the main looper. Both decrement the same `recLenn`, so the view gets "59s" and then "58s" half a second later, and so on. The count reaches 0 after about 30 seconds instead of 60. At that moment `removeCallbacks(this)` removes every pending post of the runnable, so both chains do stop. Still, the user has requested two codes and sees a countdown that runs at double speed. A third tap makes it roughly three times as fast. The activity reaches `sendNote` through `getNote()`, which takes the phone from the view. Unless the view disables its button perfectly, a double tap is all it takes.

The second weakness is the one the current doc comment on `sendNote` admits: the countdown starts at once, whatever `NoteCode` later reports. A 403 that answers the send means no code is coming. The countdown keeps going for the full minute anyway, and the view probably keeps the send control locked until `countDownStop()` arrives. The user reads the failure toast and then has to wait up to 60 seconds to try again for nothing.

There is a catch in fixing that. The same 403 also reaches `noteHandler` when `subNote` submits a wrong code. A wrong code is an ordinary mistake. The code that was sent is still valid, and the resend countdown should keep running so the user cannot spam resends. So the presenter has to know which request a 403 answers. `NoteCode` gives no such hint in the message; only the code number and the "detail" text come back. So I record it on the presenter: a `pendingRequest` field set to a send value in `sendNote` and to a check value in `subNote`. 401 and 402 clear it. 403 reads it before clearing it, and only when the pending request was a send does it stop the countdown. The three states are small private int constants next to the existing fields. An enum would be heavier than the rest of this file, which works with plain ints for message codes.

For the double-start problem I keep a `counting` flag. `CountDown()` sets it, and a new private `stopCountDown()` clears it. `sendNote` checks the flag first. If a countdown runs, it shows a toast and returns without touching `NoteCode` or the handler. I considered letting the second call restart the countdown from 60 and send again. That still sends a second SMS, which is exactly what the countdown exists to prevent. Silently ignoring the tap would leave the user wondering, so a short toast saying the code was already sent is the better answer. This new text is the one behaviour change a caller can see on the success path.

`stopCountDown()` gathers the end-of-countdown work that now lives inline in the runnable. It removes pending posts of `runnable`, puts `recLenn` back to 60, clears `counting` and calls `countDownStop()` on the view. Both the natural end and the early stop on a failed send go through it, so the view gets the same signal either way. It returns early when `counting` is already false. A 403 for a send that somehow arrives after the countdown has already run out then does not call `countDownStop()` a second time.

With that method in place I restructure the runnable. Today it reposts first and then cancels the repost on the last tick, which works but reads backwards. Now it decrements and shows the text, then reposts only while `recLenn > 0`, and otherwise calls `stopCountDown()`. The visible sequence is the same: "59s" one second after the send, down to "0s" on the sixtieth tick, then `countDownStop()`. The doc comment on the runnable describes the old order, so I rewrite it to match.

`CountDown()` now also sets `recLenn` to 60 before posting. `stopCountDown()` already resets it, so this is belt and braces. It makes "a countdown always starts full" true by construction, not by depending on every exit path having reset the field. The comment on `recLenn` says it is set back to 60 when a countdown ends. I extend it to cover a countdown being stopped early too.

I also add a small public `isCountingDown()`. It costs nothing, and it lets the activity, or a test, ask whether a send would be refused without poking at the package-visible fields. No existing caller is forced to use it. The constructor, `getNote`, `sendNote`, `subNote` and `setBankCar` keep their signatures. So the activity's calls and the bank card test that drives `setBankCar` compile and behave as before. `retHandler` is not touched at all.

Two examples. Under the present code, tapping send twice in quick succession sends two codes, and the view sees the seconds fall by two every second until "0s" after about half a minute. With the change, the second tap shows the "already sent" toast, `NoteCode` is called once, and the countdown runs at its normal pace. Second example: send, then `NoteCode` answers 403 with some detail text half a second later. Today the toast appears, and the countdown still reaches the view as "59s" at one second and continues for the full minute. With the change, the 403 arrives while `pendingRequest` is the send value. `stopCountDown()` removes the tick that has not fired yet, so the view never sees "59s". It gets `countDownStop()` at once, then the toast, and the next tap sends again.

Edge cases. A 403 arriving after the user has already submitted a code is read as a failed check and leaves the countdown alone. That is the right call when the answer really belongs to the check, and a tolerable one otherwise, since the countdown will run out by itself. A 402 does not stop the countdown. The view moves on to `sendBankInfor()` and the remaining seconds are harmless. Everything runs on the looper thread the presenter was built on, as the existing handlers already require, so the new fields need no synchronisation.

The class header comment describes the countdown and the 403 handling, so I add a sentence there about refusing a second send and stopping on a failed one. The doc on `noteHandler` gains the rule about which 403 stops the countdown.

A test should pin down four things. Two `sendNote` calls within the countdown reach `NoteCode` once and produce the toast. A 403 after `sendNote` produces `countDownStop()` and leaves `isCountingDown()` false, so a following `sendNote` goes through. A 403 after `subNote` leaves the countdown running. A countdown left to run posts sixty texts from "59s" down to "0s" and exactly one `countDownStop()`.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that checks an SMS code and then binds a bank card. sendNote, or getNote, which
  * reads the phone from the view, starts a 60-second countdown and asks NoteCode to send a code.
+ * While that countdown runs, a further send is refused with a toast, and if NoteCode answers the
+ * send with 403 the countdown is stopped at once so the user can try again.
  * subNote submits the typed code, and noteHandler, which is given to NoteCode, reacts to codes
  * 401, 402 and 403. On 402 it calls the view's sendBankInfor. setBankCar passes the card details
  * to the model, whose reply arrives on retHandler. Every Handler here is built with no Looper
@@ -25,6 +27,15 @@
     private NoteCode noteCode;
     private String phone;
     private String note;
+    /** No request to NoteCode is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A code is being sent; a 403 now means the send failed. */
+    private static final int REQUEST_SEND = 1;
+    /** A typed code is being checked; a 403 now means the code was wrong. */
+    private static final int REQUEST_CHECK = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /** True from the moment a countdown is started until it runs out or is stopped. */
+    private boolean counting = false;
 
     public EnterNotePresenter(Context context, EnterNoteActivityAble enterNoteActivityAble) {
         this.enterNoteActivityAble = enterNoteActivityAble;
@@ -66,9 +77,16 @@
         sendNote(enterNoteActivityAble.phoneText());
     }
     /**
-     * The countdown starts at once, whether or not NoteCode later reports 401 or 403.
+     * Starts the countdown at once and asks NoteCode for a code. While a countdown is still
+     * running nothing is sent and the view only gets a toast, so tapping twice can neither send
+     * two codes nor start two countdowns that tick side by side.
      */
     public void sendNote(String phone) {
+        if (counting) {
+            enterNoteActivityAble.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        pendingRequest = REQUEST_SEND;
         CountDown();
         noteCode.sendNote(phone);
     }
@@ -78,24 +96,32 @@
     public void subNote(String phone,String note) {
         this.phone = phone;
         this.note = note;
+        pendingRequest = REQUEST_CHECK;
         noteCode.subNote(phone,note);
     }
     /**
      * On 403 the toast text comes from the "detail" key of the message Bundle; if that key is
-     * missing, getString returns null.
+     * missing, getString returns null. A 403 that answers a send also stops the countdown, since
+     * no code is on its way; a 403 that answers a check leaves the countdown running.
      */
     private Handler noteHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 401:
+                    pendingRequest = REQUEST_NONE;
                     enterNoteActivityAble.showToast("验证码发送成功");
                     break;
                 case 402:
+                    pendingRequest = REQUEST_NONE;
                     enterNoteActivityAble.showToast("验证成功");
                     enterNoteActivityAble.sendBankInfor();
                     break;
                 case 403:
+                    if (pendingRequest == REQUEST_SEND) {
+                        stopCountDown();
+                    }
+                    pendingRequest = REQUEST_NONE;
                     enterNoteActivityAble.showToast(msg.getData().getString("detail"));
                     break;
             }
@@ -104,35 +130,58 @@
 
     /**
      * The first tick is delayed one second rather than run at once, so the first text the view
-     * gets is "59s".
+     * gets is "59s". The count is set to 60 here as well, so a countdown always starts full even
+     * if the previous one was stopped part way.
      */
     private void CountDown(){
+        counting = true;
+        recLenn = 60;
         handler.postDelayed(runnable,1000);
     }
     /**
-     * Holds the seconds left. It rests at 60 and is set back to 60 when a countdown ends, so the
-     * next one starts full.
+     * Holds the seconds left. It rests at 60 and is set back to 60 when a countdown runs out or is
+     * stopped early, so the next one starts full.
      */
     int recLenn = 60;
     Handler handler = new Handler();
     /**
-     * Each tick decrements, shows the text and reposts itself, so 60 becomes 59 and "59s" is
-     * shown. On the 60th tick the value reaches 0 and "0s" is shown. The repost just made is then
-     * cancelled with removeCallbacks, and countDownStop is called. Because the repost comes before
-     * the check, the removal is what ends the loop.
+     * Each tick decrements and shows the text, so 60 becomes 59 and "59s" is shown. While time is
+     * left the tick reposts itself for the next second. On the 60th tick the value reaches 0,
+     * "0s" is shown and stopCountDown ends the countdown instead of reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLenn--;
             enterNoteActivityAble.countDownStart(recLenn+"s");
-            handler.postDelayed(this,1000);
-            if (recLenn == 0){
-                recLenn = 60;
-                handler.removeCallbacks(this);
-                enterNoteActivityAble.countDownStop();
+            if (recLenn > 0){
+                handler.postDelayed(this,1000);
+            } else {
+                stopCountDown();
             }
         }
     };
 
+    /**
+     * Ends the countdown whether it ran out or was cut short: any tick still waiting is
+     * cancelled, the count goes back to 60, and the view is told with countDownStop so it can
+     * offer a new send. Calling it when no countdown runs does nothing.
+     */
+    private void stopCountDown(){
+        if (!counting){
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
+        recLenn = 60;
+        enterNoteActivityAble.countDownStop();
+    }
+
+    /**
+     * Tells whether a countdown is running, and so whether a send would be refused right now.
+     */
+    public boolean isCountingDown(){
+        return counting;
+    }
+
 }
